Game comments come back from the server as one flat list. Each comment carries its own id and a parent value, but nothing puts that parent value to use. Every screen that wants to show replies under the comment they answer has to match ids by hand. It also has to cope with parents missing from the page, comments that name themselves, and loops.

The comment bean should be able to turn such a flat list into threads: top-level comments in their original order, each holding its direct replies in order. Each comment should also say whether it answers another one. The flat list and its JSON parsing must stay exactly as they are today.

Today the bean is a plain holder of eight strings. The JSON constructor copies Game_Id, Comment_Id, User_Id, User_Name, Comment_Date, User_IP, Comment_content and Comment_Parent with optString, and there is one getter and setter per field. Comment_Parent is read and stored, but no code in the bean interprets it. The parser builds one GameCommentInfo per JSON object and collects them into a list. The adapter that displays comments takes a List<GameCommentInfo> and so receives that flat list. Any notion of "this is a reply to that" is left for callers to rebuild.

That rebuilding is the gap. It belongs with the bean because only the bean knows which field is the id and which is the parent. It is also easy to get subtly wrong in a view layer. A parent that names a comment not in the current page must not vanish. A comment whose parent equals its own id must not attach to itself. Two comments that point at each other must not spin forever or disappear together. I want one correct place that does this.

The design I settle on has one static entry point, buildThreads, that takes the flat list and returns the top-level comments. Each comment carries its direct replies in a new protected ArrayList, mReplies, read through getReplies and getReplyCount and extended through addReply. I also add an instance check, isReplyTo, which answers whether this comment's Comment_Parent names another comment's Comment_Id. It is the one-to-one form of the rule the threading uses.

I considered deciding "top-level" from a sentinel parent value, such as an empty string or a zero. Nothing in the class tells me what the server sends for a root comment. A missing key comes out of optString as an empty string, but a real root might carry something else. So I define top-level by what the list contains. A comment attaches as a reply only when its Comment_Parent matches the Comment_Id of another comment in the same list. Every other comment is returned at the top in list order. That covers an empty parent, any sentinel and a parent that lives on another page, all without guessing. An empty Comment_Parent is never looked up, and an empty or null Comment_Id is never registered, so two blanks cannot match.

I also considered giving each comment a back reference to its parent. That would make the object graph cyclic and give the setters more to keep in sync. The display only needs to walk downwards, so the children list alone is enough. isReplyTo covers the upward question by id, without holding a reference.

Cycles need care. buildThreads first indexes comments by id; when two share an id, the first one wins, so replies go to the earliest. Then, for each comment, it looks up the would-be parent and walks up the parent chain through the same index. If the walk comes back to the comment itself, attaching it would close a loop, so the comment stays top-level. The walk keeps a set of comments already visited. Without it, a chain that runs into a loop not containing the current comment would never end. For example, take A naming B, B naming A, and C naming A. When C is processed, the walk from A goes to B and back to A. The visited set stops it there, and C can attach. Every comment that lies on a loop of the original links reaches itself on its own walk, so all of them stay top-level. The links that remain therefore form a forest. A comment that names itself is the one-element case of the same rule. Its lookup finds itself, the walk starts at the target and it stays top-level, with no special code.

Repeated calls are handled by resetting mReplies on every listed comment before attaching anything, so building twice from the same list gives the same threads. The cost is that replies attached by hand through addReply on those comments are dropped. I state that in the method comment. Null entries are skipped in both passes. A null list gives an empty, modifiable result. The caller's list itself is never reordered or shortened.

Here is a worked example. Take four comments in this order: A with id "1" and empty parent, B with id "2" and parent "1", C with id "3" and parent "2", and D with id "4" and parent "9". Today the caller receives those four objects flat, and nothing relates them. With the new method, the result holds A and D in that order. A's replies are just B, and B's replies are just C. D stays at the top because no comment with id "9" is in the list. isReplyTo gives true for B against A and false for A against B. A second example is E with id "5" naming parent "5". It comes back top-level with no replies, where a naive lookup would hang it under itself.

getReplies returns an unmodifiable view, or an empty list when nothing is attached. A caller therefore cannot bypass addReply or add to the shared empty list, and an adapter can iterate it without a null check. addReply ignores null and ignores the comment itself. The second case keeps the simplest self-loop out of the manual path too. The field stays null until the first reply arrives. That keeps the constructor comment true that a null json leaves all fields null. A comment parsed from JSON has no replies until threading runs.

Because the threads hang off Comment_Id and Comment_Parent, changing either through its setter afterwards leaves the tree stale. Keeping it live would mean every setter knowing about every other comment, and this bean has no such context. Instead I document on both setters that attached replies do not move and that the list should be threaded again. I also extend the class header so it no longer describes the bean as only eight strings.

Nothing about parsing changes. The constructor reads the same eight keys with the same optString calls, and the getters and setters keep their names and behaviour. The parser and the list holder keep producing and storing flat lists exactly as now. The adapter's constructor still accepts any List<GameCommentInfo>, flat or threaded. Whether it should switch to threads is a separate display decision. The new field is a java.util.ArrayList, so it is serializable. Since the bean carries a serialVersionUID, it is probably Serializable through LetvBaseBean, and an instance still serializes. The class needs java.util imports for ArrayList, Collections, HashMap, HashSet, List, Map and Set.

A test should pin down several cases. The four-comment example above must produce exactly A and D at the top, with B under A and C under B. Self-parenting must leave E top-level. A two-comment loop must leave both at the top while a third comment naming one of them still attaches. With duplicate ids, replies must go to the first holder. A second build must give the same result without duplicated replies. Null list entries and a null list must be tolerated. The input list's order and size must be unchanged afterwards. getReplies must reject modification. isReplyTo must be false for a null argument and for an empty parent, even when the other comment's id is also empty.

@@ -2,12 +2,21 @@
  * Holds one game comment parsed from JSON: the game and comment ids, the author's id, name and IP,
  * the date, the text and a parent value. The fields are protected so that subclasses can read them
  * directly. The JSON constructor fills all eight, and the setters overwrite them one at a time.
+ * A flat list of comments can also be gathered into reply threads with buildThreads, which hangs
+ * each comment below the comment whose id its parent value names.
  */
 package com.letv.sport.game.sdk.bean;
 
 import com.letv.sport.game.sdk.http.bean.LetvBaseBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +41,11 @@
 	protected String User_IP;
 	protected String Comment_content;
 	protected String Comment_Parent;
+	/**
+	 * Direct replies attached by addReply or buildThreads, in the order they were attached. Stays
+	 * null until the first reply arrives, so a comment read from JSON has none.
+	 */
+	protected ArrayList<GameCommentInfo> mReplies;
 
 	public GameCommentInfo() {
 	}
@@ -65,6 +79,10 @@
 		return Comment_Id;
 	}
 
+	/**
+	 * Changing the id does not move replies already attached below this comment; run the list
+	 * through buildThreads again to regroup.
+	 */
 	public void setComment_Id(String comment_Id) {
 		this.Comment_Id = comment_Id;
 	}
@@ -113,7 +131,110 @@
 		return Comment_Parent;
 	}
 
+	/**
+	 * Changing the parent does not move this comment between threads already built; run the list
+	 * through buildThreads again to regroup.
+	 */
 	public void setComment_Parent(String comment_Parent) {
 		this.Comment_Parent = comment_Parent;
 	}
+
+	/**
+	 * True when this comment names the other comment's id as its parent. An empty or missing
+	 * parent never matches.
+	 */
+	public boolean isReplyTo(GameCommentInfo other) {
+		if (other == null || Comment_Parent == null || Comment_Parent.length() == 0) {
+			return false;
+		}
+		return Comment_Parent.equals(other.Comment_Id);
+	}
+
+	/**
+	 * Direct replies to this comment, in attach order. The list cannot be modified; use addReply
+	 * to attach more.
+	 */
+	public List<GameCommentInfo> getReplies() {
+		if (mReplies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mReplies);
+	}
+
+	public int getReplyCount() {
+		return mReplies == null ? 0 : mReplies.size();
+	}
+
+	/**
+	 * Attaches a reply below this comment. A null reply or the comment itself is ignored.
+	 */
+	public void addReply(GameCommentInfo reply) {
+		if (reply == null || reply == this) {
+			return;
+		}
+		if (mReplies == null) {
+			mReplies = new ArrayList<GameCommentInfo>();
+		}
+		mReplies.add(reply);
+	}
+
+	/**
+	 * Turns a flat list, as the server sends it, into threads. Each comment whose Comment_Parent
+	 * names the Comment_Id of another comment in the list is attached as a reply to it; all other
+	 * comments are returned as top-level entries, in list order. Replies keep list order too.
+	 * Replies attached earlier to the listed comments are dropped first, so building twice gives
+	 * the same result. When two comments share an id, the first one receives the replies.
+	 * Comments whose parent links run in a circle stay top-level. Null entries are skipped, a null
+	 * list gives an empty result, and the given list itself is not changed.
+	 */
+	public static ArrayList<GameCommentInfo> buildThreads(List<GameCommentInfo> comments) {
+		ArrayList<GameCommentInfo> threads = new ArrayList<GameCommentInfo>();
+		if (comments == null) {
+			return threads;
+		}
+		Map<String, GameCommentInfo> byId = new HashMap<String, GameCommentInfo>();
+		for (GameCommentInfo comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			comment.mReplies = null;
+			String id = comment.Comment_Id;
+			if (id != null && id.length() > 0 && !byId.containsKey(id)) {
+				byId.put(id, comment);
+			}
+		}
+		for (GameCommentInfo comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			GameCommentInfo parent = findParent(byId, comment);
+			if (parent != null && !leadsBackTo(byId, parent, comment)) {
+				parent.addReply(comment);
+			} else {
+				threads.add(comment);
+			}
+		}
+		return threads;
+	}
+
+	private static GameCommentInfo findParent(Map<String, GameCommentInfo> byId, GameCommentInfo comment) {
+		String parentId = comment.Comment_Parent;
+		if (parentId == null || parentId.length() == 0) {
+			return null;
+		}
+		return byId.get(parentId);
+	}
+
+	private static boolean leadsBackTo(Map<String, GameCommentInfo> byId, GameCommentInfo start,
+			GameCommentInfo target) {
+		Set<GameCommentInfo> seen = new HashSet<GameCommentInfo>();
+		GameCommentInfo current = start;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = findParent(byId, current);
+		}
+		return false;
+	}
 }
